Fitting the map view to the manager's overlays only looks at markers. Polylines, polygons and circles are skipped. A route whose line bends outside the box spanned by its start and end markers is cut off, and a circle drawn around a single point is clipped at its edge. If the manager holds no markers at all, the bounds are built from nothing.

Fitting should cover every shape the manager placed: marker positions, the vertices of lines and areas, and the full extent of circles. When nothing placed has a location, the view should stay where it is.

Today zoomToFit walks the overlays list, which addOverlays filled with whatever map.addOverlay returned for each option. Only entries that are a Marker contribute anything: their getPosition() goes into a LatLngBounds.Builder. Every other overlay type falls through. The inline comment says so openly: polylines and other types are ignored when fitting the view. The resulting bounds are handed to MapStatusUpdateFactory.newLatLngBounds and applied to the map.

That is a real gap for this class's own subclasses. A transit route overlay extends this manager, and a route's geometry lives mostly in its polyline. The markers are usually just stations or endpoints. Take a start marker at (39.90, 116.30), an end marker at (39.95, 116.40), and a polyline that detours through (39.98, 116.35). The present code builds bounds spanning latitudes 39.90 to 39.95, so the top of the route is off screen after zooming. A POI overlay might draw a search radius as a circle, and that circle's edge is cut the same way.

There is a second, quieter problem. When the list is non-empty but contains no markers, for example a manager that only draws a polyline, the `overlays.size() > 0` check still passes. The builder is then built without a single include. What LatLngBounds.Builder produces in that state is probably not a meaningful region, so the map is moved somewhere arbitrary. The check on the list size is simply the wrong gate. What matters is whether any geometry was collected.

My plan is to separate gathering points from fitting the view. A private helper takes one overlay and appends to a list the LatLng values that describe where it lies. zoomToFit then gathers points from every overlay, returns without touching the map if none were found, and otherwise builds the bounds from all of them. This reads better than growing the instanceof chain inside the loop. It also puts the per-type knowledge in one spot, which is where a maintainer would add the next overlay type.

Per type, the rules are these. A Marker contributes its position, as today. A Polyline contributes all of getPoints(), and a Polygon all of its getPoints(), because their vertices are the extremes of the shape. Both types come from the same SDK package the file already imports Marker and Overlay from, so only new imports are needed. No new dependency is involved.

Circles need more thought. Including only the centre would reproduce the clipping problem, since the radius is in metres and the view must show the rim. I convert the radius into degree spans. One degree of latitude is about 111320 metres, so the latitude span is radius divided by that. A degree of longitude shrinks with the cosine of the latitude, so the longitude span is the latitude span divided by cos(latitude). I then add the south-west and north-east corners of the box around the centre.

For a circle centred at (39.90, 116.40) with radius 1000, the latitude span is about 0.00898. Cos 39.9° is about 0.767, so the longitude span is about 0.0117. The corners are roughly (39.891, 116.388) and (39.909, 116.412), so the whole disc fits. Near a pole the cosine approaches zero and the division would blow up. I clamp the cosine to a small floor so the span stays finite; the result is then a very wide box, which is harmless. I keep the metres-per-degree figure as a named private constant instead of a bare number in the arithmetic.

I considered an alternative: asking the map for the on-screen bounds of each overlay, or computing a proper geodesic circle. The first needs the overlay to be laid out already, and the SDK does not obviously expose it. The second is far more than a zoom helper needs. The approximation is off by a fraction of a percent at typical latitudes, which is invisible when framing a view.

Other overlay kinds, such as text, ground images or dots, still contribute nothing. That is fine, because they sit inside the markers and shapes around them in practice. If they are the only overlays, the new empty check leaves the view untouched instead of moving it. Nothing in addOverlays or clearOverlays changes. The overlays list and the public signature of zoomToFit stay as they are, so subclasses that read the list to recognise their own markers are unaffected. The stale comment inside zoomToFit goes away with the loop it described. I also add a sentence to the file's header comment so the fitting behaviour is stated where the rest of the class is summarised.

Back to the route example: the new code gathers the two marker positions and the polyline vertices, including (39.98, 116.35). The bounds now run from latitude 39.90 to 39.98 and longitude 116.30 to 116.40, and the whole route is framed. For a manager holding only markers, the gathered points are exactly the positions the old loop included, in the same order, so the bounds and the map update are identical to today's.

A test should pin down several cases. Markers alone give the same bounds as before. A polyline vertex outside the markers' box widens the bounds to include it. Polygon vertices are included. A circle yields two corner points whose spans match the radius conversion at a known latitude. A list whose overlays carry no geometry leads to no setMapStatus call at all. A null map must still return immediately, since that guard stays at the top of zoomToFit.

@@ -2,17 +2,21 @@
  * Keeps a set of map overlays in step with what a subclass supplies: addOverlays removes the
  * previous overlays, asks buildOverlayOptions for new options, adds each one to the map and
  * records the returned Overlay objects, which clearOverlays and zoomToFit use later. With a null
- * map every operation returns at once.
+ * map every operation returns at once. zoomToFit frames marker positions, polyline and polygon
+ * vertices and the full extent of circles, and leaves the view alone when none of these exist.
  */
 package com.talvetor.server.support;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BaiduMap.OnPolylineClickListener;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -24,6 +28,9 @@
  *
  */
 public abstract class MapOverlayManager implements OnMarkerClickListener, OnPolylineClickListener {
+	/** Approximate length of one degree of latitude, in metres. */
+	private static final double METERS_PER_DEGREE_LAT = 111320.0;
+
 	BaiduMap map = null;
 
 	private List<OverlayOptions> pendingOptions = null;
@@ -81,19 +88,43 @@
 		if (map == null) 
 			return;
 		
-		if (overlays.size() > 0) {
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			
-			for (Overlay overlay : overlays) {
-				// Only markers add points to the bounds; polylines and other overlay types are
-				// ignored when fitting the view.
-				if (overlay instanceof Marker) {
-					LatLng p = ((Marker) overlay).getPosition();
-					builder.include(p);
-				}
-			}
-			
-			map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (Overlay overlay : overlays) {
+			collectPoints(overlay, points);
+		}
+		
+		// Nothing placed has a location (or nothing was placed): keep the current view.
+		if (points.isEmpty())
+			return;
+		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng p : points) {
+			builder.include(p);
+		}
+		
+		map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+	
+	/**
+	 * Adds the points that describe where the given overlay lies on the map: a marker's position,
+	 * the vertices of a polyline or polygon, or the corners of the box around a circle.
+	 */
+	private void collectPoints(Overlay overlay, List<LatLng> points) {
+		if (overlay instanceof Marker) {
+			points.add(((Marker) overlay).getPosition());
+		} else if (overlay instanceof Polyline) {
+			points.addAll(((Polyline) overlay).getPoints());
+		} else if (overlay instanceof Polygon) {
+			points.addAll(((Polygon) overlay).getPoints());
+		} else if (overlay instanceof Circle) {
+			Circle circle = (Circle) overlay;
+			LatLng center = circle.getCenter();
+			double latSpan = circle.getRadius() / METERS_PER_DEGREE_LAT;
+			// A degree of longitude shrinks towards the poles; clamp to keep the span finite.
+			double cos = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+			double lngSpan = latSpan / cos;
+			points.add(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
+			points.add(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
 		}
 	}
 }
